The completion handling for the channel-by-subject query is hard to follow. All of it sits inside an anonymous callback nested in the request method. That callback mixes the bare `callback` field with the outer-qualified form of the same field. The channel loop also fetches each list entry up to four times by index, while a local variable it assigns is never used.

I want the same behaviour with flatter code. Every callback, its order and its arguments must stay exactly as they are today, so that BaseChannelListActivity sees no difference. The goal is easier reading and easier maintenance of this control.

Today `doQueryChannelListByCategory` builds the request wrapper and the response wrapper. It then declares an anonymous `MsaAccessAsyncTask.Callback`, and that callback holds the whole completion flow. The flow has seven steps: log, report to `onSQMReport`, read the body, run `checkException`, run `fillChannelPlaybill`, stamp the request URL on the body, and then branch on `returnCodeIsSuccess` to reach the success or the fail callback. Because this logic sits two levels deep, the long generic types are written inline and every line is pushed far to the right.

Inside the anonymous class, the code reaches the listener in two ways. The SQM report uses `callback` directly. The exception, success and fail calls use `QueryChannelStcPropsBySubjectControl.this.callback`. Both resolve to the same private field, because the anonymous callback has no member of that name. A reader still has to stop and check that, and the qualification adds nothing.

The loop in `fillChannelPlaybill` has a smaller version of the same problem. It assigns `ChannelDetail cd = channelDetails.get(i)` and never reads `cd`. Instead it calls `channelDetails.get(i)` again for the null check, for the `getId` call inside `TextUtils.isEmpty`, and for the argument to `ChannelDetailTool.fillChannelDetail`. That makes four lookups of one element per pass. On an array-backed list this costs nothing. On a linked list each lookup walks the list, so the pass is quadratic, although such lists are probably short.

My plan is to move the body of `onComplete` into a private method on the control, named `handleComplete`. It takes the task id, the caller's request, the sent request and the response. The anonymous callback then shrinks to a single forwarding call. Inside the new method, `callback`, `checkException`, `fillChannelPlaybill`, `EXCEPTION_ID` and `TAG` are all plain members of the enclosing class. The outer qualification goes away naturally, and one spelling of the listener is used throughout.

I also considered a smaller alternative: keep the anonymous body and just drop the `QueryChannelStcPropsBySubjectControl.this.` prefixes. That would fix the inconsistency but leave the nesting and the four-level indentation of the fail call in place. Another option is to split the flow further, with one method for the exception path and another for the success-or-fail dispatch. The steps are short and strictly ordered, though, and scattering them would make the order harder to see. I prefer one method that reads top to bottom in the same order as today.

Order is the main thing I must preserve. `onSQMReport` is called first, before the exception check, so every completion is reported. `response.getBodyObject()` is read before `checkException`, and I keep that read in the same position. The exception branch logs, calls `onException` with `EXCEPTION_ID`, the caller's `request` and the task id, and then returns before `fillChannelPlaybill`. After that, the channel fill runs before the return code is looked at. The URL is stamped on the body, and then exactly one of the two result callbacks fires. The fail call still passes `ErrorCode.findError("VSP", bodyObject.getInterfaceId(), bodyObject.getReturnCode())`. I carry the existing explanatory comments along with the statements they describe, so they stay true.

The parameter `request` must stay `final`. The anonymous callback still captures it to pass it on, and the method's Javadoc already gives that reason. I adjust the wording so it says the caller's own object is handed to the completion handler, which then returns it in every callback. The statement about returning the `sendRequest` task id unchanged remains accurate, since those lines are not touched. The public entry point `queryChannelListByCategory`, the `Callback` interface and the constructor stay as they are. The activity that implements the callback and constructs this control with `this` therefore compiles and behaves as before.

For the loop I switch to an enhanced for over `channelDetails` and use the element variable everywhere. The guard becomes `cd != null && !TextUtils.isEmpty(cd.getId())`. Short-circuit evaluation still protects `getId` from a null entry, and `TextUtils.isEmpty` still rejects both a null id and a zero-length id, so the comment explaining why both checks are needed stays correct. Calls still happen in list order, one per usable id. The empty-list guard in front of the loop is unchanged, so a null or empty list still logs the error and returns to the handler.

Here is the example from the method's own comment. Take a list whose first entry is null, whose second has an empty id and whose third has id c1. Today the index loop skips index 0 on the null check, skips index 1 on `isEmpty`, and calls `fillChannelDetail("c1")` once. With the new loop, the first element fails `cd != null`, the second fails the emptiness test, and the third produces the same single call with c1. Now take a body whose return code is not a success and whose list holds one entry with id c7. Today that yields one `fillChannelDetail("c7")`, then the URL stamp, then `onQueryChannelListByCategoryFail`. The new handler produces the identical sequence, because the fill still comes before the return-code branch.

There is one subtle difference. An index loop tolerates a list that is modified during iteration, while an iterator may throw a concurrent-modification error. Nothing here changes the list during the pass. `ChannelDetailTool.fillChannelDetail` receives only the id string, so it probably cannot modify this list. Another edge case concerns a null `response`. That would fail on `getBodyObject` before and after the move in the same way, because the read stays at the same point.

A test should drive the completion path with a stubbed task callback and check three things. First, `onSQMReport` comes before everything else in both the exception and the non-exception path. Second, an exception skips the fill and both result callbacks. Third, success and failure each receive the same request instance the caller passed in, with the request URL already set on the body. A separate test of `fillChannelPlaybill` with the null, empty-id, c1 list should confirm a single fill call with c1. A test with a null list should confirm that no fill call happens.

No other part of the file needs to change. The header comment still describes the flow correctly: report, exception check, channel fill, URL stamp, dispatch. The methods it names keep their names.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The request is final so the completion handler can return the caller's own object in every
-     * callback, and the task id from sendRequest is returned as is.
+     * The request is final so it can be handed to the completion handler, which returns the caller's
+     * own object in every callback, and the task id from sendRequest is returned as is.
      */
     private String doQueryChannelListByCategory(String url, final QueryChannelStcPropsBySubjectRequest request)
     {
@@ -61,42 +61,7 @@
             public void onComplete(String taskId, MsaAccessRequest<QueryChannelStcPropsBySubjectRequest> sentRequest,
                     MsaAccessResponse<QueryChannelStcPropsBySubjectResponse> response)
             {
-                DebugLog.debug(TAG, "onComplete()");
-                // Reported first, before any exception check, so every completion is reported.
-                callback.onSQMReport(sentRequest, response);
-                QueryChannelStcPropsBySubjectResponse bodyObject = response.getBodyObject();
-                
-                // On a non-null exception the handler stops here, skipping fillChannelPlaybill,
-                // the URL stamp and both result callbacks.
-                Exception e = checkException(taskId, sentRequest, response);
-                if (e != null)
-                {
-                    DebugLog.debug(TAG, "exception()");
-                    QueryChannelStcPropsBySubjectControl.this.callback.onException(EXCEPTION_ID, e, request, taskId);
-                    return;
-                }
-                
-                // Runs before the return code is checked, so channels listed in a body that
-                // carries a failure code are also passed to fillChannelDetail.
-                fillChannelPlaybill(bodyObject);
-                
-                // The URL is stored on the body before dispatch so both callbacks see which
-                // address answered. The fail branch looks up its ErrorMessage by the body's
-                // interface id and return code.
-                bodyObject.setRequestURL(sentRequest.getURL());
-                if (bodyObject.returnCodeIsSuccess())
-                {
-                    DebugLog.debug(TAG, "returnCodeIsSuccess()");
-                    QueryChannelStcPropsBySubjectControl.this.callback.onQueryChannelListByCategorySuccess(bodyObject,
-                        request, taskId);
-                }
-                else
-                {
-                    DebugLog.debug(TAG, "Fail()");
-                    QueryChannelStcPropsBySubjectControl.this.callback.onQueryChannelListByCategoryFail(ErrorCode
-                            .findError("VSP", bodyObject.getInterfaceId(),
-                                    bodyObject.getReturnCode()), bodyObject, request, taskId);
-                }
+                handleComplete(taskId, request, sentRequest, response);
             }
         };
         
@@ -122,16 +87,59 @@
             return;
         }
         
-        for (int i = 0; i < channelDetails.size(); i++)
+        for (ChannelDetail cd : channelDetails)
         {
-            ChannelDetail cd = channelDetails.get(i);
-            
             // Both checks are needed: a null entry would throw on getId, and TextUtils.isEmpty
             // rejects a null id and a zero-length id alike.
-            if (channelDetails.get(i) != null && !TextUtils.isEmpty(channelDetails.get(i).getId()))
+            if (cd != null && !TextUtils.isEmpty(cd.getId()))
             {
-                ChannelDetailTool.fillChannelDetail(channelDetails.get(i).getId());
+                ChannelDetailTool.fillChannelDetail(cd.getId());
             }
+        }
+    }
+    
+    /**
+     * Handles one completed task: reports it, checks for an exception, fills channel details,
+     * stamps the request URL on the body and calls the success or the fail callback.
+     */
+    private void handleComplete(String taskId, QueryChannelStcPropsBySubjectRequest request,
+            MsaAccessRequest<QueryChannelStcPropsBySubjectRequest> sentRequest,
+            MsaAccessResponse<QueryChannelStcPropsBySubjectResponse> response)
+    {
+        DebugLog.debug(TAG, "onComplete()");
+        // Reported first, before any exception check, so every completion is reported.
+        callback.onSQMReport(sentRequest, response);
+        QueryChannelStcPropsBySubjectResponse bodyObject = response.getBodyObject();
+        
+        // On a non-null exception the handler stops here, skipping fillChannelPlaybill,
+        // the URL stamp and both result callbacks.
+        Exception e = checkException(taskId, sentRequest, response);
+        if (e != null)
+        {
+            DebugLog.debug(TAG, "exception()");
+            callback.onException(EXCEPTION_ID, e, request, taskId);
+            return;
+        }
+        
+        // Runs before the return code is checked, so channels listed in a body that
+        // carries a failure code are also passed to fillChannelDetail.
+        fillChannelPlaybill(bodyObject);
+        
+        // The URL is stored on the body before dispatch so both callbacks see which
+        // address answered. The fail branch looks up its ErrorMessage by the body's
+        // interface id and return code.
+        bodyObject.setRequestURL(sentRequest.getURL());
+        if (bodyObject.returnCodeIsSuccess())
+        {
+            DebugLog.debug(TAG, "returnCodeIsSuccess()");
+            callback.onQueryChannelListByCategorySuccess(bodyObject, request, taskId);
+        }
+        else
+        {
+            DebugLog.debug(TAG, "Fail()");
+            callback.onQueryChannelListByCategoryFail(
+                    ErrorCode.findError("VSP", bodyObject.getInterfaceId(), bodyObject.getReturnCode()),
+                    bodyObject, request, taskId);
         }
     }
 
